When the model layer never answers the test request, or only sends replies without a result code, this screen just sits there and the launching activity never gets a result. Callers should be able to ask for a reply time limit by passing a long extra named ReplyTimeoutMillis. When the limit passes with no usable reply, the screen should report failure and close. Without the extra, the screen should keep waiting as it does now.

Today onCreate registers the receiver, reads InputDownStr, and sends the request through XLModelDataInterface. After that the activity only leaves through ReturnDataAboveActivity, and handleLoginResult calls that only for a reply whose parameter map carries xl-name "XrIndexTestActivity" and whose resulCodeStr is not null. A lost reply, a reply for another xl-name, or one without a result code leaves the activity open and blank. The launcher waiting in onActivityResult gets nothing until the user backs out. The code has no notion of elapsed time.

I want the time limit to be opt-in. Existing launchers pass only InputDownStr and must see exactly what they see today. So the limit is read with getIntent().getLongExtra("ReplyTimeoutMillis", 0), and a value of zero or less schedules nothing. I read it in a small StartReplyTimeout step called after SendDataDownActivity. That way the clock starts once the request is out, and GetAboveActivityData, which only reads extras when they exist, stays as it is. getLongExtra copes with a missing extras bundle. One edge case: a launcher that puts the value as an int gets the default, so no limit. That is worth stating to callers.

On expiry I return "0" through ReturnDataAboveActivity. That is the value every non-"22" code already produces, reported with RESULT_OK. Launchers already treat it as failure, so they need no new branch. A distinct value or RESULT_CANCELED would tell a timeout apart, but it would force every caller to learn a new outcome for what is still a failed test. The log line uses the existing "returnerrormsg" tag with "timeout" so the cause can still be told apart in logs.

The scheduling uses an android.os.Handler created with the activity on the main thread, plus a Runnable field. The import is the only addition outside the class body. There is a race to cover. A reply with code "22" calls finish(), but onDestroy runs a moment later, and the runnable could fire in between and overwrite the result with "0". The runnable therefore checks isFinishing() first. onDestroy removes the pending callback next to the unregisterReceiver call. This also covers the user leaving early, so no delayed setResult hits a dead activity, and its comment is widened to say so.

Take a launcher that passes ReplyTimeoutMillis 5000L, where the model never replies. Today the activity stays open indefinitely. With the limit, after five seconds the launcher gets RESULT_OK with ReturnResultData "0". If instead a reply with resulCodeStr "22" and f "abc" arrives after one second, the result is "abc" as before, and the pending runnable is either removed in onDestroy or skipped because the activity is finishing. Without the extra, neither case changes. A test should pin down the no-reply path with a short limit, a "22" reply arriving before the limit and not being overwritten, and the absent extra scheduling nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,6 +31,22 @@
     String AboveActStr = "";
     LocalBroadcastManager mLocalBroadcastManager;
     /**
+     * How long to wait for a usable reply, read from the optional ReplyTimeoutMillis long extra.
+     * Zero or less means wait without limit.
+     */
+    long mReplyTimeoutMillis = 0;
+    Handler mTimeoutHandler = new Handler();
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply may already have finished the activity before onDestroy removed this.
+            if (!isFinishing()) {
+                Log.e("returnerrormsg","timeout");
+                ReturnDataAboveActivity("0");
+            }
+        }
+    };
+    /**
      * The receiver must be registered before SendDataDownActivity sends the request, so a reply
      * cannot arrive with nothing listening.
      */
@@ -39,6 +56,17 @@
         RegisterBroadcast();//====注册广播
         GetAboveActivityData();//==获取上一个Activity传入数据
         SendDataDownActivity();//==组合数据进行业务处理
+        StartReplyTimeout();
+    }
+
+    /**
+     * Starts the reply time limit once the request is sent; on expiry "0" is returned.
+     */
+    public void StartReplyTimeout(){
+        mReplyTimeoutMillis = getIntent().getLongExtra("ReplyTimeoutMillis", 0);
+        if (mReplyTimeoutMillis > 0){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mReplyTimeoutMillis);
+        }
     }
 
     @Override
@@ -52,8 +80,9 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         // Undoes the registration made in onCreate, so the manager stops delivering replies to
-        // this destroyed activity.
+        // this destroyed activity, and drops any pending reply time limit.
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
     /***
